The lesson confirmation tests only ever send attendance for a lesson with a single student, and they accept any request that mentions that student somewhere. Nothing covers select-all with several students, or a lesson where some are already punched in, so a screen that skips, repeats or re-sends a student would go unnoticed. Cover both situations, checking exactly which students go out, and hold the existing single-student case to the same standard. Students should also be easy to describe in a test, without hand-written counts that can contradict the lists. Keep every present check.

The part of this screen that matters most is the attendance request: it decides who is recorded for a lesson. At present one test looks at it, and it opens a lesson whose noPunchList holds only s1 and whose isPunchList is empty. With one row there is no difference between "everyone", "the first row" and "the last row", so the select-all tap is barely exercised.

The check on the request is loose as well. It asks whether punchInInfo contains the text for stid s1 and the text for claid c1. That is a sound minimum, and its comment says openly that only the two ids are matched and not the layout. But a containment check can only say that something is there; it can never say that something else is not.

Take a request whose punchInInfo lists s1 twice, each time with claid c1. Under the present lines both contains calls return true and the test passes. If I collect the stid values instead, that text gives s1, s1, which is not equal to the expected single s1, and the test fails. The ordinary request with s1 once gives exactly s1 and passes both ways.

So the core of the change is a way to read the students out of punchInInfo. I collect every quoted value that follows a stid key and compare the whole collection. I sort it first, because nothing in these tests says that the request must keep row order, and I do not want to fix an order by accident. Sorting keeps duplicates, which a set would swallow, and duplicates are one of the faults I want to catch.

I considered parsing the text as a JSON array. That would be stricter, but it would commit the test to an outer shape that the existing comment deliberately leaves open. A pattern over the stid key relies on no more than the contains check already does, namely that the key and value are written without a space between them. I therefore keep the contains assertion as it stands, with the full text as its failure message, and put the exact comparison after it.

Next come the missing situations. The first is two unpunched students, s1 and s2, with select-all, send and confirm. The expected students are s1 and s2, each once. A select-all that reached only the first row would yield s1 alone and fail, whereas no present test could notice it, since the only request examined comes from a lesson of one.

The second is a half-finished lesson: s1 and s3 still to do, s2 already attended. Here the two lists have to be told apart on screen, and the request must carry s1 and s3 only. I put the attended student's id between the other two so that the expected result is not simply a leading run of ids. If the screen sent everyone, the result would be s1, s2, s3 and the comparison would fail. I also check that the punched list shows 出勤 for 小红, so that this case proves the student really was drawn as done before the request is judged.

That case relies on both lists being filled at once. The present tests each fill one and leave the other empty, so this is new ground for them. Since the punched list already fills without any tap to reveal it, I expect both to be bound together, but the first run of this test has to confirm it.

Writing these cases in the present style would be painful. Each test spells out the whole punch-card answer as an escaped string, with stdCnt and punchCnt typed by hand and shouldnum passed separately to open. In the two-student marks test the number 2 appears both as the argument and inside the string, and nothing ties either to the length of noPunchList. A mixed lesson would add a third and fourth number to keep in step.

I would rather have open take the unpunched and the attended students and work the numbers out. For the mixed lesson that gives shouldnum and stdCnt 3, and punchCnt and attendCnt 1. For the single-student lesson it gives 1, 1, 0 and 0. The one difference for existing cases is that attendCnt is now also present as 0 when nobody has punched in, where those two answers leave it out today. Probably the screen treats a missing count and zero alike, and zero is the more honest answer for such a lesson anyway.

The students themselves come from two small builders, one for each list, since the attended entry differs from the other only by attendType 01. Each list can go straight into the answer text, because a Java list of JSON objects prints with brackets and commas and an empty one prints as a bare pair of brackets. That is a little terse, so it deserves a comment. Ids and names in these tests need no escaping, which is why plain concatenation is enough.

Waiting for rows is also repeated: three tests poll for a row count, and only the first goes on to compare the names. I fold this into one step that waits for the right number of rows and then checks the names in order, returning the list for further use. The marks test and the pill test thereby gain a name check they do not have today. That matters for the marks test, which acts on rows by position and assumes that the first is 小明 and the second 小红.

Select-all, send and confirm become one shared step too, since three tests now need the identical sequence. It returns the fields of appCreateStudentAttendance, so the first test still compares ctid, punchentrant and punchInInfo, and still waits for the screen to finish and show its toast. I do not repeat the toast check in the new cases, because they are about who is sent and not about how the screen closes.

I leave one thing out on purpose: how a 请假 mark travels in the request. The only code these fixtures give is 01 for an attended student, and I would have to guess the other value. A guessed constant would make a poor test, so the new cases stay with the student ids, which the fixtures define completely.

@@ -27,8 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -50,29 +55,52 @@
      */
     @Test
     public void punchesInTheSelectedStudents() throws Exception {
-        CourseDetailAndPunchInActivity activity = open(1, "{\"status\":\"0\",\"msg\":\"成功\",\"stdCnt\":1,\"punchCnt\":0,"
-                + "\"noPunchList\":[{\"stid\":\"s1\",\"stname\":\"小明\",\"claid\":\"c1\",\"pkgSize\":0}],\"isPunchList\":[]}");
-
-        final RecyclerView students = activity.findViewById(R.id.rv_no_punch_in_list);
-        // The name list is polled until the single student appears, since rows bind after the
-        // punch-card answer.
-        AppBackend.waitFor(() -> MiniMenuEntry.rowTexts(students, R.id.tv_name).size() == 1);
-        assertEquals(Collections.singletonList("小明"), MiniMenuEntry.rowTexts(students, R.id.tv_name));
+        CourseDetailAndPunchInActivity activity = open(
+                Collections.singletonList(unpunched("s1", "小明")), Collections.emptyList());
+        awaitStudents(activity, R.id.rv_no_punch_in_list, "小明");
         // c1 is the class id given by the lesson detail answered in open().
         assertEquals("c1", backend.fieldsOf("appQueryStuPunchCardInfo").get("claid"));
 
-        MiniMenuEntry.tap(activity.findViewById(R.id.ck_all));
-        MiniMenuEntry.tap(activity.findViewById(R.id.ll_send));
-        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        Map<String, String> fields = backend.fieldsOf("appCreateStudentAttendance");
+        Map<String, String> fields = punchInAll(activity);
         assertEquals("ct1", fields.get("ctid"));
         assertEquals("16", fields.get("punchentrant"));
         String punchIn = fields.get("punchInInfo");
         // The whole punchInInfo is the failure message, so a mismatch shows what was sent; only
         // the two ids are matched, not the exact layout.
         assertTrue(punchIn, punchIn.contains("\"stid\":\"s1\"") && punchIn.contains("\"claid\":\"c1\""));
+        // Nobody else is sent, and s1 is not sent twice.
+        assertEquals(Collections.singletonList("s1"), sentStudents(punchIn));
         AppBackend.waitFor(activity::isFinishing);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Select-all takes in every unpunched student, not only one row, and sends each of them once. */
+    @Test
+    public void punchesInEveryUnpunchedStudent() throws Exception {
+        CourseDetailAndPunchInActivity activity = open(
+                Arrays.asList(unpunched("s1", "小明"), unpunched("s2", "小红")), Collections.emptyList());
+        awaitStudents(activity, R.id.rv_no_punch_in_list, "小明", "小红");
+
+        Map<String, String> fields = punchInAll(activity);
+        assertEquals("ct1", fields.get("ctid"));
+        assertEquals(Arrays.asList("s1", "s2"), sentStudents(fields.get("punchInInfo")));
+    }
+
+    /**
+     * In a lesson that is half done, the attended student stands in the punched list and
+     * select-all sends only the others.
+     */
+    @Test
+    public void leavesOutTheStudentsAlreadyPunchedIn() throws Exception {
+        CourseDetailAndPunchInActivity activity = open(
+                Arrays.asList(unpunched("s1", "小明"), unpunched("s3", "小刚")),
+                Collections.singletonList(attended("s2", "小红")));
+        awaitStudents(activity, R.id.rv_no_punch_in_list, "小明", "小刚");
+        RecyclerView punched = awaitStudents(activity, R.id.rv_has_punch_in_list, "小红");
+        assertEquals(Collections.singletonList("出勤"), MiniMenuEntry.rowTexts(punched, R.id.tv_attend_status));
+
+        Map<String, String> fields = punchInAll(activity);
+        assertEquals(Arrays.asList("s1", "s3"), sentStudents(fields.get("punchInInfo")));
     }
 
     /**
@@ -82,11 +110,9 @@
      */
     @Test
     public void marksShowOnEachStudentsRow() throws Exception {
-        CourseDetailAndPunchInActivity activity = open(2, "{\"status\":\"0\",\"msg\":\"成功\",\"stdCnt\":2,\"punchCnt\":0,"
-                + "\"noPunchList\":[{\"stid\":\"s1\",\"stname\":\"小明\",\"claid\":\"c1\",\"pkgSize\":0},"
-                + "{\"stid\":\"s2\",\"stname\":\"小红\",\"claid\":\"c1\",\"pkgSize\":0}],\"isPunchList\":[]}");
-        final RecyclerView students = activity.findViewById(R.id.rv_no_punch_in_list);
-        AppBackend.waitFor(() -> MiniMenuEntry.rowTexts(students, R.id.tv_name).size() == 2);
+        CourseDetailAndPunchInActivity activity = open(
+                Arrays.asList(unpunched("s1", "小明"), unpunched("s2", "小红")), Collections.emptyList());
+        RecyclerView students = awaitStudents(activity, R.id.rv_no_punch_in_list, "小明", "小红");
 
         // 出勤 for the first student, 请假 for the second, each by touch.
         TestScreens.click(AppBackend.row(students, 0).findViewById(R.id.rb_attend));
@@ -107,10 +133,9 @@
      */
     @Test
     public void anAttendedStudentsWordSitsInItsPill() throws Exception {
-        CourseDetailAndPunchInActivity activity = open(1, "{\"status\":\"0\",\"msg\":\"成功\",\"stdCnt\":1,\"punchCnt\":1,\"attendCnt\":1,"
-                + "\"noPunchList\":[],\"isPunchList\":[{\"stid\":\"s1\",\"stname\":\"小明\",\"claid\":\"c1\",\"attendType\":\"01\",\"pkgSize\":0}]}");
-        final RecyclerView punched = activity.findViewById(R.id.rv_has_punch_in_list);
-        AppBackend.waitFor(() -> MiniMenuEntry.rowTexts(punched, R.id.tv_name).size() == 1);
+        CourseDetailAndPunchInActivity activity = open(
+                Collections.emptyList(), Collections.singletonList(attended("s1", "小明")));
+        RecyclerView punched = awaitStudents(activity, R.id.rv_has_punch_in_list, "小明");
 
         View row = AppBackend.row(punched, 0);
         TextView pill = row.findViewById(R.id.tv_attend_status);
@@ -124,8 +149,50 @@
                 && pill.getWidth() >= pill.getPaddingLeft() + pill.getPaint().measureText("出勤") + pill.getPaddingRight());
     }
 
-    /** Signs in as the org's creator and opens one planned lesson of today, as a row of the org's course plans does. */
-    private CourseDetailAndPunchInActivity open(int shouldnum, String punchCardInfo) throws Exception {
+    /** A student of class c1 as noPunchList holds one. */
+    private static String unpunched(String stid, String stname) {
+        return "{\"stid\":\"" + stid + "\",\"stname\":\"" + stname + "\",\"claid\":\"c1\",\"pkgSize\":0}";
+    }
+
+    /** A student of class c1 as isPunchList holds one, with attendType 01 for 出勤. */
+    private static String attended(String stid, String stname) {
+        return "{\"stid\":\"" + stid + "\",\"stname\":\"" + stname + "\",\"claid\":\"c1\",\"attendType\":\"01\",\"pkgSize\":0}";
+    }
+
+    /** Polls until the list has a row per name, since rows bind after the punch-card answer, then checks the names. */
+    private static RecyclerView awaitStudents(CourseDetailAndPunchInActivity activity, int listId, String... names)
+            throws Exception {
+        final RecyclerView list = activity.findViewById(listId);
+        AppBackend.waitFor(() -> MiniMenuEntry.rowTexts(list, R.id.tv_name).size() == names.length);
+        assertEquals(Arrays.asList(names), MiniMenuEntry.rowTexts(list, R.id.tv_name));
+        return list;
+    }
+
+    /** Selects all, sends and confirms, and gives the fields of the attendance request. */
+    private Map<String, String> punchInAll(CourseDetailAndPunchInActivity activity) throws Exception {
+        MiniMenuEntry.tap(activity.findViewById(R.id.ck_all));
+        MiniMenuEntry.tap(activity.findViewById(R.id.ll_send));
+        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        return backend.fieldsOf("appCreateStudentAttendance");
+    }
+
+    /** Every stid in punchInInfo, sorted as the order sent is not checked; a repeated one stays repeated. */
+    private static List<String> sentStudents(String punchInInfo) {
+        List<String> ids = new ArrayList<>();
+        Matcher stid = Pattern.compile("\"stid\":\"([^\"]*)\"").matcher(punchInInfo);
+        while (stid.find()) {
+            ids.add(stid.group(1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Signs in as the org's creator and opens one planned lesson of today, as a row of the org's
+     * course plans does. The counts in the answers follow from the students given.
+     */
+    private CourseDetailAndPunchInActivity open(List<String> unpunched, List<String> attended) throws Exception {
+        int shouldnum = unpunched.size() + attended.size();
         MiniMenuEntry.signIn("05", "09");
         // exactdate is today's date in yyyy-MM-dd, so the lesson data moves with the clock the
         // test runs on.
@@ -133,7 +200,10 @@
         backend.answer("appGetClassTableDetail", "{\"status\":\"0\",\"msg\":\"成功\",\"classtable\":{\"ctid\":\"ct1\",\"claid\":\"c1\","
                 + "\"classtext\":\"少儿美术A班\",\"exactdate\":\"" + today + "\",\"starttime\":\"09:00\",\"endtime\":\"10:00\","
                 + "\"status\":\"00\",\"shouldnum\":" + shouldnum + ",\"uText\":\"王老师\"}}");
-        backend.answer("appQueryStuPunchCardInfo", punchCardInfo);
+        // A list of JSON objects prints as a JSON array, an empty one as [].
+        backend.answer("appQueryStuPunchCardInfo", "{\"status\":\"0\",\"msg\":\"成功\",\"stdCnt\":" + shouldnum
+                + ",\"punchCnt\":" + attended.size() + ",\"attendCnt\":" + attended.size()
+                + ",\"noPunchList\":" + unpunched + ",\"isPunchList\":" + attended + "}");
         return Robolectric.buildActivity(CourseDetailAndPunchInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseDetailAndPunchInActivity.class).putExtra("ct_id", "ct1"))
                 .setup().get();
